In an article, pictures that carry a goods id look exactly like ordinary pictures, so a reader cannot tell which ones lead to a product. Show a short line of text under each picture that has a goods id, and let a tap on that text do the same as a tap on the picture. Pictures without an id should look as they do now.

When the article HTML is prepared, every img gets the same treatment: width 100%, height auto, and an entry in imgList holding its src and its data-itemid. The id is stored, but nothing in the returned markup shows it. Once the page is loaded, the script puts the same onclick on all images and hands this.src to openImage. So a picture with a product behind it and a purely decorative one are identical to the reader, who only learns the difference by tapping. The information needed to tell them apart is already in hand inside the loop.

I want to add the caption in that loop, because that is where the id is read and the document is still a tree I can insert into. The script could build the captions instead, but then they would appear only after the page finishes, and the article would shift under the reader. A border through the style attribute would be lighter, but it does not say what a tap does. The caption is a span displayed as a block, not a paragraph, since an img often sits inside a p and a nested p would be split when the WebView parses the text again. Because the image fills the width, a block under it should sit naturally.

A line inviting a tap has to respond to one, so the injected script needs a second loop over the captions. Each caption is placed directly after its img, which makes the img its previous element sibling, and the handler can pass that element's src. This is the same property the image handler passes, so openImage receives the same string either way and needs no new parameter. The handler for images stays as it is.

Take an image with data-itemid 1001. Today it comes out as a bare widened img; afterwards the same img is followed by a span reading 点击查看商品, and tapping either one sends the same src. An image with no data-itemid yields an empty string from attr, so it gets no span and its markup is what it is today. imgList keeps one entry per image with the same values and order in both cases. If an article uses one picture twice, once with an id and once without, only the first is captioned, although the other probably still reacts to a tap, because openImage is only given a src.

A test should pin down that getNewContent returns one caption for an image with an id, directly after that img, and none for an image without, and that imgList still has both entries. The tap on the caption has to be checked on a device. The returned HTML does change for articles with goods images, which anything comparing it literally would notice. Starting the screen is unaffected: the id and title still travel under the keys SpeakActivity and SpeakActivity1.

@@ -155,7 +155,19 @@
                 // Width 100% with height auto scales each image to the WebView width and keeps its
                 // aspect ratio.
                 element.attr("width", "100%").attr("height", "auto")
-                imgList.add(WebGoods(element.attr("src"), element.attr("data-itemid")))
+                val goodsId = element.attr("data-itemid")
+                imgList.add(WebGoods(element.attr("src"), goodsId))
+                // A caption marks the images that lead to goods. It is a block-level span, not a p,
+                // because the img may itself be inside a p. It must directly follow the img: the
+                // script in addImageClickListener finds the img from the caption that way.
+                if (goodsId != "") {
+                    element.after(
+                        doc.createElement("span")
+                            .addClass("goods-hint")
+                            .attr("style", "display:block;text-align:center;font-size:13px;color:gray")
+                            .text("点击查看商品")
+                    )
+                }
             }
             Logger.e("elementselements", "imgList.size ==" + imgList.size)
             return doc.toString()
@@ -207,6 +219,16 @@
                 "        window.imagelistener.openImage(this.src);  " +
                 "    }  " +
                 "}" +
+                // A caption added by getNewContent acts like the image above it: the img is its
+                // previous element sibling, so both pass the same src to openImage.
+                "var hints = document.getElementsByClassName(\"goods-hint\"); " +
+                "for(var j=0;j<hints.length;j++)  " +
+                "{    " +
+                "hints[j].onclick=function()  " +
+                "    {  " +
+                "        window.imagelistener.openImage(this.previousElementSibling.src);  " +
+                "    }  " +
+                "}" +
                 "})()")
 
     }
